The sign-up test covers a new user who signs up and logs in, but not what happens when somebody then signs up again with that same email. The class comment says the stand-in keeps the user and refuses a known email, so the second attempt should get the "already registered" message, and the first user should still log in with their own password and name. Please add that case. It needs two different people to fill the form within one test, which the present setup does not support. Existing checks must stay as strict as they are.

The class comment makes two promises: the stand-in keeps a user who signs up, and an email it already knows is refused with the "already registered" message. `signsUpWithEmailAndThenLogsInAsTheNewUser` relies on the first promise when it logs in as "sara@obrivex.example". What I want is a case that joins the two, where the known email belongs to a user the test itself has just signed up. A regression that let the second registration through, or that overwrote the first account while showing the refusal, would matter to a real user.

The `signUp` helper stands in the way for two reasons. The first is that it takes only `email`: the first name is always "Sara" and both password fields are always "segreta1". If I called it twice with the same email, the two registrations would be identical. A stored user replaced by the second attempt would then look exactly like one left alone, and logging in afterwards would prove nothing. The second attempt has to differ in the values I check at the end.

The second reason is how the helper finds the answer. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. With one sign-up per test that is enough. With two, the latest dialog at the start of the second call is the one from the first, and if it is still showing, the wait is satisfied at once. The test would then read the success message and blame the app for accepting the duplicate, although the real answer had not arrived yet.

For the first problem I give `signUp` two optional parameters, `firstName` and `password`, with the defaults "Sara" and "segreta1". Calls that pass only an email fill in exactly what they fill in today. The confirmation field takes the same `password`, because a mismatch between the two fields is a different scenario. The last name stays "Nuova", since the new case does not check it.

For the second problem I remember the latest dialog before the form opens and accept only an `AlertDialog` that is a different object and is showing. Pressing the positive button on the first dialog probably dismisses it, but dismissal may be queued on the main looper, and a helper should not depend on when that runs. Comparing identity is also better than comparing message text, because the helper would otherwise have to know which answer the test expects. When no dialog has been shown before, the remembered value is null and any showing `AlertDialog` still qualifies, so a single sign-up behaves as before.

The log-in steps now serve two tests, so I move them out of the first one into two helpers. `openLogin` presses the positive button, waits for the started activity, checks that it is `LoginEmailActivity` and builds it. `logIn` fills in the email and password, presses the button and checks that `ActivitySelectionActivity` comes next. One helper doing both would be shorter, but the new case needs the gap: the first user confirms their registration, the second attempt happens, and only then does the first user log in. The first test keeps both class checks through these helpers, and its final check on the stored first name stays where it is.

With concrete values, the new case signs up "sara@obrivex.example" as "Sara" with "segreta1" and opens the log-in screen. It then signs up the same address as "Lucia" with "segreta2". The dialog must carry `R.string.error_message_already_email_exist_sign_up`. Logging in with "segreta1" must then reach the sports selection, and `LocalStorageManager(context).userDetails.firstName` must be "Sara". Under the present helper the second call could only send "Sara" and "segreta1" again, and if the first success dialog were still up, it would return that dialog.

The two checks after the refusal catch different faults. If the stand-in or the app replaced the password, the log-in with "segreta1" would not get through and the wait for the next activity would not be met. If only the name were replaced, the log-in would succeed but the stored first name would be "Lucia". Checking the message alone would miss both.

One assumption still has to be checked when the test runs: the stand-in must compare a new registration with the users it has kept during the test, and not only with those it starts with. The class comment suggests that it does. I extend that comment to mention the user who has just signed up, and I adjust the comment on `signUp` so that it names its new parameters and says that the dialog it gives is a new one.

@@ -25,7 +25,8 @@
  * Signs a new user up with email as the log-in screens open the form (SignupEmailActivity.newIntent),
  * accepting the mandatory policies; the stand-in keeps the user, so the log-in screen that the form
  * opens next logs them in and the app goes on to the sports selection of a new user. An email the
- * stand-in already knows is refused with the app's "already registered" message.
+ * stand-in already knows is refused with the app's "already registered" message, also when it belongs
+ * to a user who has just signed up; that user's name and password stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignupEmailActivityTest {
@@ -39,17 +40,7 @@
         val (signup, registered) = signUp("sara@obrivex.example")
         assertEquals(context.getString(R.string.registration_success_msg),
             registered.findViewById<TextView>(android.R.id.message)?.text.toString())
-        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val loginIntent = waitFor { shadowOf(signup).nextStartedActivity }
-        assertEquals(LoginEmailActivity::class.java.name, loginIntent.component?.className)
-        val login = Robolectric.buildActivity(LoginEmailActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.etEmail).setText("sara@obrivex.example")
-        login.findViewById<EditText>(R.id.etPassword).setText("segreta1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-
-        val next = waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(ActivitySelectionActivity::class.java.name, next.component?.className)
+        logIn(openLogin(signup, registered), "sara@obrivex.example", "segreta1")
         assertEquals("Sara", LocalStorageManager(context).userDetails.firstName)
     }
 
@@ -67,19 +58,54 @@
             refused.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
 
-    /** Fills the form as a user does with [email], accepts the mandatory policies, and gives the dialog that answers. */
-    private fun signUp(email: String): Pair<SignupEmailActivity, AlertDialog> {
+    @Test
+    fun refusesASecondSignUpAndKeepsTheFirstUser() {
+        val context = RuntimeEnvironment.getApplication()
+        val (signup, registered) = signUp("sara@obrivex.example")
+        val login = openLogin(signup, registered)
+
+        val (_, refused) = signUp("sara@obrivex.example", firstName = "Lucia", password = "segreta2")
+        assertEquals(context.getString(R.string.error_message_already_email_exist_sign_up),
+            refused.findViewById<TextView>(android.R.id.message)?.text.toString())
+
+        logIn(login, "sara@obrivex.example", "segreta1")
+        assertEquals("Sara", LocalStorageManager(context).userDetails.firstName)
+    }
+
+    /**
+     * Fills the form as a user does with [email], [firstName] and [password], accepts the mandatory policies,
+     * and gives the new dialog that answers, never one left over from an earlier sign-up.
+     */
+    private fun signUp(email: String, firstName: String = "Sara", password: String = "segreta1"): Pair<SignupEmailActivity, AlertDialog> {
+        val previous = ShadowDialog.getLatestDialog()
         val signup = Robolectric.buildActivity(SignupEmailActivity::class.java,
             SignupEmailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        signup.findViewById<EditText>(R.id.etFirstName).setText("Sara")
+        signup.findViewById<EditText>(R.id.etFirstName).setText(firstName)
         signup.findViewById<EditText>(R.id.etLastName).setText("Nuova")
         signup.findViewById<EditText>(R.id.etEmail).setText(email)
-        signup.findViewById<EditText>(R.id.etPassword).setText("segreta1")
-        signup.findViewById<EditText>(R.id.etConfirmPassword).setText("segreta1")
+        signup.findViewById<EditText>(R.id.etPassword).setText(password)
+        signup.findViewById<EditText>(R.id.etConfirmPassword).setText(password)
         signup.findViewById<View>(R.id.btnSignup).performClick()
         waitFor { signup.findViewById<View>(R.id.paFullPolicies).takeIf { it.isShown } }
         listOf(R.id.cbAgePolicy, R.id.cbTermsPolicy, R.id.cbPrivacyPolicy).forEach { signup.findViewById<View>(it).performClick() }
         signup.findViewById<View>(R.id.btnAcceptPolicies).performClick()
-        return signup to waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        return signup to waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing } }
+    }
+
+    /** Confirms the [registered] dialog and gives the log-in screen that [signup] opens next. */
+    private fun openLogin(signup: SignupEmailActivity, registered: AlertDialog): LoginEmailActivity {
+        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val loginIntent = waitFor { shadowOf(signup).nextStartedActivity }
+        assertEquals(LoginEmailActivity::class.java.name, loginIntent.component?.className)
+        return Robolectric.buildActivity(LoginEmailActivity::class.java, loginIntent).setup().get()
+    }
+
+    /** Logs in on [login] and checks that the app goes on to the sports selection. */
+    private fun logIn(login: LoginEmailActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        val next = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(ActivitySelectionActivity::class.java.name, next.component?.className)
     }
 }
